Several waits and lookups in the payment tests can be satisfied by leftovers from earlier steps. Tapping a row returns whatever dialog was shown last, so a tap that opens nothing hands back an old, closed dialog. Alert checks accept any alert already on record instead of the one the step just raised. The pull-to-refresh test's wait also passes at once if the drag never started a refresh. These tests should check only the dialog, alert or refresh that the step itself produced, so they fail clearly when the app misbehaves instead of reading stale state.

The helpers and tests here lean on Robolectric's "latest" accessors: `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()`. Both report the most recently shown dialog of their kind, with no sense of which step shows it. The comment in `tapItem` already says this: the returned dialog is the pay dialog only if the tap actually showed one. Nothing checks that the tap did. So the helper can return any earlier dialog, including one that has already been dismissed.

That matters most in `payDialogShowsOneOrNoPayTypes`. It taps row 1, checks the dialog, and closes it with `dlg_cancel_btn`. Then it taps row 2. Suppose the tap on row 2 opens nothing, because a regression stops the list from reacting or from building the dialog. Today `tapItem(pay, 2)` then returns `one`, the dismissed row-1 dialog. The next assertion reads `radioGroup1` visibility from the wrong dialog. In the best case the failure message points at pay-type layout instead of a missing dialog. In the worst case a later step clicks a button on a dialog that is no longer on screen. The same holds for the final tap on row 0, which could come back as the no-type alert.

The alert checks have the same flaw. After clicking pay on the no-type row, the test runs `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and reads the message of the latest alert. That condition holds as soon as any alert exists, not only one raised by this click. If an alert has appeared earlier in the test, the wait returns at once and the message is read from that older alert. That includes the pay dialogs themselves, if they are built as alert dialogs. The two result tests read `getLatestAlertDialog()` right after `receiveResult` with no wait and no check that the alert is new. If handling the result shows nothing, or shows it only later, they read whatever alert came before.

The pull-to-refresh test has a related weakness. After `drag(swipe, 50, 450)` it waits for `!swipe.isRefreshing()`. If the drag does not start a refresh, for example because the distance no longer passes the trigger threshold, the wait succeeds on its first check. The list is then examined with no reload at all. The later `assertEquals(0, ...)` would fail in that case, since the list still holds its rows, but the failure would look like a server or parsing problem rather than a gesture that did nothing. The test also never states what the list held before the refresh, so "0 rows" is not shown to be a change.

The fix I want is the same in every place: note what was on record before the step, then insist on something new. For dialogs, `tapItem` takes `ShadowDialog.getLatestDialog()` before `performItemClick`. It then waits until the latest dialog is non-null, is not that earlier instance, and `isShowing()`. Comparing by identity is right here because the question is whether a new dialog instance exists, not whether two dialogs look alike. Requiring `isShowing()` also rules out a dialog that was created and dismissed in one go. Because `waitFor` is used, `tapItem` now declares `throws Exception` like the other helpers. It is private and every caller already declares `throws Exception`, so nothing outside changes.

For alerts I add one small private helper next to `tapItem`. It takes the alert seen before the step, waits until the latest alert is non-null and a different instance, and returns it. The three alert checks use it, each taking its "before" snapshot right before the action that should raise the alert. In the unpaid test that is after the UnionPay activity is built, so any dialog that activity shows during setup does not count as the result alert. Then `receiveResult` follows. In the paid test the snapshot comes right before `receiveResult`. In the no-type case it comes right before the pay click. The expected texts stay exactly as they are: "支付失败！", "支付成功！" and "该业务不支持所选的支付方式". Only the dialog they are read from is pinned down.

I considered clearing Robolectric's dialog bookkeeping before each step instead of comparing instances. That would reach into shadow internals that the file does not touch today, and it would hide dialogs that might matter for diagnosis. The before/after comparison uses only the accessors already in use. I also considered asserting directly, with no wait, that the latest dialog changed. But the alert for the no-type row comes back from the server asynchronously, which is why the present code already waits. So waiting for a fresh instance is the consistent choice everywhere.

For the refresh test, I assert `swipe.isRefreshing()` right after the drag, before the existing wait for it to end. A swipe-refresh layout of this kind probably marks itself refreshing as soon as the finger is released past the threshold, and the reload request follows later. So this should hold at once if the gesture worked, and fail with a plain message if it did not. I also assert that the list holds 3 rows right after `openPayList`, before the server restarts. The final count of 0 then shows the reload replaced a filled list. Three is the count the other tests already rely on for the same list right after opening. The comment over the wait no longer claims on its own that the drag starts the refresh. The new assertion shows that, and the comment now explains why it has to come before the wait.

In the pay-types test I also assert that `one` is no longer showing after its cancel button is clicked. That sharpens the existing step: the test already presses cancel and should confirm the press closed the dialog. It also keeps the following `tapItem(pay, 2)` honest, because the earlier dialog is plainly gone before the next one is expected. This needs `assertFalse`, imported statically next to the other assertions.

Two runs through show the difference. In the first, tapping row 2 opens nothing. Today `none` is the closed row-1 dialog, and the test goes on to check `radioGroup1` on it. With the new helper, the wait for a fresh showing dialog never succeeds, so `waitFor` probably gives up and the test fails inside `tapItem`, right at the tap. In the second, an earlier alert is on record when pay is clicked on the no-type row. Today the wait ends at once and the message comes from that earlier alert. With the snapshot, the wait holds until a new alert appears, and only that alert's message is compared with "该业务不支持所选的支付方式".

Some edge cases. If a step legitimately re-shows the same dialog instance, the identity check would reject it. None of these steps do that: each tap and each result is expected to build a new dialog. A `before` of null is fine, because the conditions also require a non-null latest dialog. The `two` tap comes after the no-type alert, so its `before` is that alert. The new pay dialog differs from it and passes. The helper's lambda captures only the `before` parameter, which is effectively final, so it compiles the same way as the existing lambdas passed to `waitFor`.

Nothing here changes what the tests expect of the app: the titles, radio labels, row counts and alert messages are all unchanged. The helpers' order and hand-off between steps, described in the file's header, also stay the same. Only the point at which each check reads its dialog moves, from "whatever was last" to "what this step produced", plus the two sharper assertions in the refresh and cancel steps.

@@ -9,6 +9,7 @@
 package com.caltedor.policeaffairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,24 @@
 	}
 
 	/** 点击第 position 项，返回弹出的支付对话框 */
-	private static Dialog tapItem(PayCommonActivity pay, int position) {
+	private static Dialog tapItem(PayCommonActivity pay, int position) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		((ListView) pay.findViewById(R.id.act_pay_lv)).performItemClick(null, position, position);
-		// This is the pay dialog only if the tap actually showed one, since `ShadowDialog` returns
-		// whichever dialog was shown most recently.
+		// `ShadowDialog` returns whichever dialog was shown most recently, so the test waits until
+		// that is a dialog other than the one on record before the tap, and one still on screen. A
+		// tap that shows nothing then fails here instead of handing back an old, dismissed dialog.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** 等待一个不同于 before 的新提示框出现，并返回它 */
+	private static AlertDialog newAlertSince(AlertDialog before) throws Exception {
+		// `ShadowAlertDialog` also reports alerts shown by earlier steps, so only an alert other than
+		// the one on record before the step counts as the step's answer.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** 点击支付，等服务器返回订单号后调起的银联控件 */
@@ -90,9 +104,11 @@
 
 		// 宿主的职责：运行银联控件，把它的结果交回
 		PayActivity control = Robolectric.buildActivity(PayActivity.class, unionPay.intent).setup().get();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(pay).receiveResult(unionPay.intent, shadowOf(control).getResultCode(),
 				shadowOf(control).getResultIntent());
-		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		// The result alert must be one raised by handling this result, not an earlier one.
+		AlertDialog result = newAlertSince(before);
 		assertEquals("支付失败！", shadowOf(result).getMessage().toString());
 		// An unpaid result leaves the list unchanged at three rows.
 		assertEquals(3, ((ListView) pay.findViewById(R.id.act_pay_lv)).getAdapter().getCount());
@@ -103,9 +119,10 @@
 		PayCommonActivity pay = openPayList();
 		ShadowActivity.IntentForResult unionPay = payAndGetUnionPay(pay, tapItem(pay, 1));
 		// 只有测试能把支付设为成功
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(pay).receiveResult(unionPay.intent, android.app.Activity.RESULT_OK,
 				new Intent().putExtra("pay_result", "success"));
-		assertEquals("支付成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("支付成功！", shadowOf(newAlertSince(before)).getMessage().toString());
 		// A successful payment removes the paid row: three rows become two.
 		assertEquals(2, ((ListView) pay.findViewById(R.id.act_pay_lv)).getAdapter().getCount());
 	}
@@ -114,12 +131,18 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void pullDownReloadsThePayList() throws Exception {
 		PayCommonActivity pay = openPayList();
+		// The list starts with three rows, so an empty list afterwards shows that the reload
+		// replaced it.
+		assertEquals(3, ((ListView) pay.findViewById(R.id.act_pay_lv)).getAdapter().getCount());
 		// 服务器重启后旧的令牌失效，刷新得到空列表
 		server.stop();
 		server = PoliceServer.start(PoliceServer.DEFAULT_SEED);
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) pay.findViewById(R.id.act_pay_swipe_container);
 		drag(swipe, 50, 450);
-		// The drag starts the refresh, and the test waits for it to end before checking the list.
+		// The drag must have started a refresh. Otherwise the wait below would hold at once and the
+		// list would be checked before any reload.
+		assertTrue(swipe.isRefreshing());
+		// The test waits for the refresh to end before checking the list.
 		waitFor(() -> !swipe.isRefreshing());
 		assertEquals(0, ((ListView) pay.findViewById(R.id.act_pay_lv)).getAdapter().getCount());
 		assertEquals("暂无支付款项", text(pay.getWindow().getDecorView(), R.id.act_pay_empty_tv));
@@ -133,16 +156,18 @@
 		assertEquals(View.GONE, one.findViewById(R.id.radio0).getVisibility());
 		assertEquals("银联在线支付(￥120.00)", ((RadioButton) one.findViewById(R.id.radio1)).getText().toString());
 		one.findViewById(R.id.dlg_cancel_btn).performClick();
+		// Cancel closes the dialog, so the next tap has to show a dialog of its own.
+		assertFalse(one.isShowing());
 
 		Dialog none = tapItem(pay, 2);
 		assertEquals(View.GONE, none.findViewById(R.id.radioGroup1).getVisibility());
 		// With no pay types, the request carries a type that matches no entry in the row's pay
 		// list. `createOrder` then falls through to "该业务不支持所选的支付方式", which the app shows in an
-		// alert.
+		// alert. Only an alert raised after this click counts, not one from an earlier step.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		none.findViewById(R.id.dlg_pay_btn).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("该业务不支持所选的支付方式",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(newAlertSince(before)).getMessage().toString());
 
 		Dialog two = tapItem(pay, 0);
 		// The two-type row shows its radio group again after a row that hid it, so the hiding does
